Locking the phone does not reliably count as leaving the game. When the user presses home, onStop clears the foreground flag and the next resume pauses the game through the native layer. When the screen is switched off instead, whether that happens depends on the Android release and the device, so the player can unlock into a game that kept running. The flag also lives only in the activity instance, so after the system recreates a stopped activity the return no longer pauses the game. A locked screen should count as leaving the game, and that decision should survive recreation.

Today the decision to pause the game on return rests on one boolean, isAppForeground, which starts true. In onStop the activity scans the running processes. If none of them belongs to this package with IMPORTANCE_FOREGROUND, the flag goes false. The next onResume sees false, sets the flag back to true and calls wrapper.nativePause. Nothing else ever writes the flag. So the rule is "a stop while the process is not in the foreground", judged once from a snapshot of process importance.

That snapshot works for the home button or a switch to another app. The game's process loses the top slot, and by the time onStop runs the importance has probably moved off IMPORTANCE_FOREGROUND. Turning the screen off is different. The activity is still the top activity of the device; only the display has gone dark. On newer releases the system probably reports the top process with a separate "sleeping" importance, which fails the equality test in isAppOnForeground, so the flag is cleared and the player comes back to a paused game. On older releases the process most likely keeps IMPORTANCE_FOREGROUND while the screen is off, so the flag stays true and nativePause is never called. The same gesture gives two results depending on the OS.

A second hole is on some older devices: locking the screen may deliver only onPause and never onStop. In that case the process scan never runs at all, whatever it would have said. The flag cannot be cleared by anything in the current code.

The third gap is recreation. The flag is a plain instance field with an initial value of true. If the system destroys the stopped activity while the process survives, the saved state carries nothing about the flag. The player then returns into a fresh instance whose flag is true, and onResume skips nativePause. The native library is loaded once per process in the static initialiser, so the game's native state probably survives while only the Java activity is rebuilt. Losing the flag therefore means losing the pause for a game that is still running.

I want one rule for "the player left the game": the process is not in the foreground, or the screen is off. I also want that rule to hold in every path the activity can take. That gives three pieces. First, a screen check joins the process check in onStop. Second, a receiver for ACTION_SCREEN_OFF clears the flag directly, covering devices where onStop never comes. Third, the flag is stored in the saved instance state and restored in onCreate.

For the screen check I use PowerManager, which is plain platform API. From API 20 (KITKAT_WATCH) isInteractive is the right call. Before that, the deprecated isScreenOn is the only one available, hence the deprecation suppression on the helper. If getSystemService returns no PowerManager, the helper reports the screen as on. The process scan then decides alone, exactly as it does now, so the new check never makes things worse than the present code. Both checks go into a small private helper that onStop and onSaveInstanceState both use, so the two places cannot drift apart. It asks about the screen first, because that is cheaper than walking the process list. isAppOnForeground itself keeps its exact current behaviour, since it is public and could be called from elsewhere.

I considered putting the screen test inside isAppOnForeground. That would silently change what a public method means, and its current documentation describes a pure process scan. I also considered relying on the receiver alone and dropping the onStop test. But the process scan is what catches the home button, and the receiver only hears about the screen. Both are needed.

ACTION_SCREEN_OFF cannot be declared in the manifest; it only reaches receivers registered at runtime. So the receiver is registered in onCreate, right after the platform init calls, and unregistered in onDestroy next to AccessPlatform.PlatformDestroy. A registered flag guards the unregister, because unregisterReceiver throws for a receiver that was never registered, for example if onCreate failed partway. The receiver simply clears isAppForeground. If the screen goes off while the game is already in the background, the flag is usually false anyway. If one of the plugin screens that run in this process is on top, clearing the flag means the game is paused when the player unlocks and comes back to it, which is what a lock should mean.

Persisting the flag has a timing catch. Before API 28, onSaveInstanceState runs before onStop. If I saved the raw field, a home press on such a device would store true, because onStop has not cleared it yet. If the process is then killed and the activity recreated, the return would skip the pause again. So the saved value is the field ANDed with the same leave-check onStop uses. By the time the save runs during a stop, the next activity is already visible, so the check gives the same answer onStop is about to reach. On API 28 and later the save comes after onStop, the field is already up to date, and the AND changes nothing. During an unhandled configuration change the app is in front with the screen on, so the stored value is true, as it should be.

On restore, onCreate reads the value with a default of true whenever a bundle exists. That matches the field's own starting value for bundles written before this key existed. I restore in onCreate rather than in onRestoreInstanceState so the value is in place before anything else runs. The first onResume then acts on it as usual: it sets the flag to true and calls nativePause once.

Two examples. Take a device on an older release, game in front, power button pressed. Today: onPause, maybe onStop, and isAppOnForeground returns true, so the flag stays true. After unlocking, onResume finds true and the game keeps running. With the new code, the receiver clears the flag at screen-off. onStop, if it runs, also sees the screen is not interactive. On unlock, onResume finds false, resets the flag and calls wrapper.nativePause. Second example: home pressed, then the activity is destroyed and recreated on return. Today the new instance starts with true and no pause happens. With the new code the bundle holds false, onCreate restores it, and the first resume pauses the game.

Several comments turn false and need mending: the class header describing when the flag is cleared, the field's javadoc, the explanation in onResume of which resumes reach the nativePause branch, and the comment in onStop. The volume key handling, openURL, getInstance and every lifecycle call to the plugin, Umeng and wrapper layers stay as they are. The restore goes right after the base onCreate, and the registration sits after the existing init calls, without reordering them.

For a test, the Robolectric setup already drives this activity. A useful case starts the activity and sends an ACTION_SCREEN_OFF broadcast through the application context. It then calls onSaveInstanceState and asserts that the stored flag is false. Another case leaves the screen on with the activity in front and asserts the stored flag is true. A third can confirm that destroying the activity unregisters the receiver, so a later screen-off broadcast does not reach it.

@@ -4,19 +4,25 @@
  * platform classes read with getInstance, so a call made before onCreate or after onDestroy sees
  * null. onCreate also starts PushService, whose alarms later reach ActionBroadCast. onStop and
  * onResume share the isAppForeground flag: a stop while no process of this package is in the
- * foreground clears it, and the next resume sets it back and calls wrapper.nativePause. The volume
+ * foreground, or while the screen is off, clears it, and so does the screen turning off; the next
+ * resume sets it back and calls wrapper.nativePause. The flag is kept in the saved instance state so
+ * that a recreated activity still pauses the game on its first resume. The volume
  * keys are handled here and drive the music stream.
  */
 package org.solroto.cardgame2;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -50,10 +56,32 @@
 	    }
 	public PushService mPushService = new PushService();
 	/**
-	 * Starts true; onStop sets it false when the app has left the foreground, and onResume sets it
-	 * back.
+	 * Key under which isAppForeground is kept in the saved instance state.
+	 */
+	private static final String STATE_APP_FOREGROUND = "cardgame.isAppForeground";
+	/**
+	 * Starts true, or the saved value when the activity is recreated; onStop sets it false when the
+	 * app has left the foreground or the screen is off, the screen-off receiver sets it false as
+	 * well, and onResume sets it back.
 	 */
 	private boolean isAppForeground = true;
+	/**
+	 * Clears isAppForeground when the screen turns off, because a lock does not always reach onStop
+	 * and does not always take the process out of the foreground.
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+			{
+				isAppForeground = false;
+			}
+		}
+	};
+	/**
+	 * Set once screenOffReceiver is registered in onCreate, so onDestroy only unregisters it then.
+	 */
+	private boolean screenOffReceiverRegistered = false;
 	public static cardgame getInstance()
 	{
 		return m_Activity;
@@ -90,6 +118,29 @@
 	    return false;
 	}
 
+	/**
+	 * Reports whether the screen is on and accepting input. A missing PowerManager counts as on, so
+	 * that the process check alone decides.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return powerManager.isInteractive();
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * The game counts as left when the screen is off or no process of this package is in the
+	 * foreground; a locked screen can leave the process reported as foreground, so the process
+	 * check alone misses it.
+	 */
+	private boolean hasLeftForeground() {
+		return !isScreenInteractive() || !isAppOnForeground();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
@@ -116,6 +167,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		 // A recreated activity takes over the flag of the one it replaces, so that a game left
+		 // in the background is still paused on the first resume.
+		 if (savedInstanceState != null)
+		 {
+			 isAppForeground = savedInstanceState.getBoolean(STATE_APP_FOREGROUND, true);
+		 }
 		 // Published before the setup below because UmengAnalytics.InitUMGameAgent reads
 		 // cardgame.getInstance().
 		 m_Activity = this;
@@ -127,6 +184,10 @@
          PluginWrapper.loadAllPlugins();
 		 UmengAnalytics.InitUMGameAgent();
 		 AccessPlatform.PlatformInit();
+		 // Screen-off can only be received by a receiver registered at runtime; onDestroy
+		 // unregisters it.
+		 registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		 screenOffReceiverRegistered = true;
 		 audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE); 
 	     // Starting the service runs PushService.onCreate, which sets PushService.m_pushServive;
 	     // wrapper.setNotification does nothing until then.
@@ -148,6 +209,11 @@
 	    protected void onDestroy() {
 		   super.onDestroy();
 		   AccessPlatform.PlatformDestroy();
+		   if (screenOffReceiverRegistered)
+		   {
+			   unregisterReceiver(screenOffReceiver);
+			   screenOffReceiverRegistered = false;
+		   }
 		   // After this, getInstance returns null, which ActionBroadCast treats as the game not
 		   // running.
 		   m_Activity = null;
@@ -214,8 +280,10 @@
 	        PluginWrapper.onResume();
 	        wrapper.onResume();
 	        wrapper.nativeShowToolBar();
-	        // Only a resume that follows a stop in the background reaches this branch; a resume
-	        // after a plain pause finds the flag still true and skips nativePause.
+	        // Only a resume that follows a stop in the background or with the screen off, a screen
+	        // turning off, or the recreation of an activity saved in that state reaches this branch;
+	        // a resume after a plain pause with the screen on finds the flag still true and skips
+	        // nativePause.
 	        if (!isAppForeground)
 	        {
 	        	isAppForeground = true;
@@ -225,6 +293,9 @@
 
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
+	        // Before API 28 this runs ahead of onStop, so the same check onStop makes is applied
+	        // here; otherwise a stop in the background would be saved as foreground.
+	        outState.putBoolean(STATE_APP_FOREGROUND, isAppForeground && !hasLeftForeground());
 	        PluginWrapper.onSaveInstanceState(outState);
 	        super.onSaveInstanceState(outState);
 	    }
@@ -239,9 +310,9 @@
 	    protected void onStop() {
 	        super.onStop();
 	        PluginWrapper.onStop();
-	        // If no process of this package is in the foreground once stopped, the flag is cleared
-	        // for onResume; otherwise it keeps its value.
-	        if(!isAppOnForeground())
+	        // If no process of this package is in the foreground once stopped, or the screen is off,
+	        // the flag is cleared for onResume; otherwise it keeps its value.
+	        if(hasLeftForeground())
 	        {
 	        	isAppForeground = false;
 	        }
